Saving the cache index after recording a finished download writes straight over the existing file. If the write fails part way, for example because the disk fills or the process dies, the index is left truncated or half written, and every entry in it is lost, not only the one being added. The request is still reported as ERROR, but the damage is already done. The update should replace the index only once the new contents are complete and on disk. Any failure should leave the previous index exactly as it was and leave no stray files behind.

Today the service finds or builds an AudioCacheMap for the filename extra and applies the three setters for the key. It then opens the index with openFileOutput(filename, Context.MODE_PRIVATE) and calls cache.write(out) inside a try-with-resources. The comment there says it outright: MODE_PRIVATE replaces the file's contents with the full map. Opening the stream in that mode truncates the file to zero bytes before a single byte of the new map exists. From then until the stream closes, the only copy of the index on disk is whatever has been written so far.

That is the weakness. An IOException from cache.write, a failed close, or the process being killed after the truncation all leave a partial file. The catch block only swaps the broadcast action to ERROR, and nothing restores what was there. When the map was read privately from the file, because it was not registered, the old contents exist nowhere else once the truncation happens. The next load of that index probably fails or comes back empty. Take a file holding three entries, where the write throws after about a hundred bytes. Today the file ends up as those hundred bytes, and all three entries plus the new one are gone. With the change, the hundred bytes go into a temporary file that is then deleted. The original three-entry index stays byte for byte as it was, and ERROR is broadcast as before.

The fix is the usual write-then-rename. I write the full map to a sibling file, named with the index name plus a fixed suffix, and force it to disk with getFD().sync(). Only then do I rename it over the index with File.renameTo, using paths from getFileStreamPath. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old index or the complete new one, never a mix. openFileOutput already returns a FileOutputStream, so I can keep the stream at that type and reach its descriptor without a cast. The OutputStream import is then unused and I exchange it for FileOutputStream and File.

I considered the simpler alternative of reading the old bytes into memory and writing them back in the catch block. It fails in exactly the case that matters most, a killed process, and it also doubles the I/O on the failure path. A backup copy of the index would leave two files to reconcile on load. That would reach into the loader, which reads the index by its own rules and which this class should not depend on. The rename keeps the stored format and the file name untouched, so AudioCacheService and anything else reading the index needs no change.

I move this into a private helper, writeIndex, so onHandleIntent keeps reading as a sequence of steps. The helper throws IOException, so the existing catch still turns any failure into ERROR, and the action strings and the broadcast extras do not change. In a finally block the helper deletes the temporary file whenever the rename has not happened. A failed write or a failed rename therefore leaves nothing behind. After a successful rename there is nothing to delete, so a flag skips the call.

There are several edge cases. A temporary file left by an earlier run that died mid-write is simply truncated, because the helper opens it with MODE_PRIVATE, and then overwritten. If renameTo returns false, which is unlikely for two files in the app's own files directory, I throw an IOException naming both paths, so the caller gets ERROR rather than a false SAVED. That is one new way for ERROR to arise, but only where the index would otherwise not have been updated. The call to out.flush() is a no-op for a FileOutputStream, but I keep it to make the intent plain. The sync assumes cache.write leaves the stream open. The present try-with-resources around it suggests that is so, but it still has to be checked.

Some things this does not change. A registered map has already taken the three setters before the write, so on ERROR its listeners have still heard DOWNLOADED while the file lags behind. That was true before and is a separate concern. The missing-file path still ends in ERROR from openFileInput, because reading happens before the helper is reached.

I also mend the comments the change would make false. The file header says the service writes the whole map back, which becomes a write to a temporary file followed by a rename. The class Javadoc gains a sentence promising that ERROR never leaves a truncated index. The comment above the write call is replaced, because it describes MODE_PRIVATE replacing the index, which is no longer what happens to the index itself.

FileDownloaderTest drives the service through Host.runNextStarted(AudioCacheUpdater.class), so a test there can check the success case. After SAVED, the index contains the key as cached and DOWNLOADED with the given path, and no file with the temporary suffix remains in the files directory. A second case should make the write fail, for instance with a map whose write throws. It should assert that the broadcast is ERROR, that the index's bytes equal those from before the request, and that the temporary file does not exist.

@@ -1,8 +1,10 @@
 /*
  * Updates a cache index that may not be loaded. It uses the map registered under
  * AUDIO_CACHE_FILENAME if there is one; otherwise it reads the file into a private map that is
- * never registered. After the three setters it writes the whole map back, on the IntentService
- * worker thread while in the foreground, and broadcasts SAVED, CANCELLED or ERROR.
+ * never registered. After the three setters it writes the whole map to a temporary file beside the
+ * index, forces it to disk and renames it over the index, on the IntentService worker thread while
+ * in the foreground, and broadcasts SAVED, CANCELLED or ERROR. A failed write leaves the index as
+ * it was.
  */
 package com.bramemex.lagureligiuje;
 
@@ -12,18 +14,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a download that finished under a cache file other than the current one: KEY is marked
  * cached and DOWNLOADED with PATH in that file's map, and the file is written, off the main
  * thread. It is started in the foreground, and each broadcast carries the extras it was started
- * with.
+ * with. The file is replaced only once its new contents are completely written, so an ERROR never
+ * leaves a truncated or half-written index behind.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
+    private static final String TEMP_SUFFIX = ".updating";
     private volatile boolean bCancelled;
 
     public AudioCacheUpdater() {
@@ -68,10 +73,9 @@
                 cache.setPath(key, intent.getStringExtra("com.bramemex.lagureligiuje.extra.PATH"));
                 cache.setCached(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // MODE_PRIVATE replaces the file's contents with the full map.
-                try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    cache.write(out);
-                }
+                // The full map goes to a temporary file first; the index is only replaced by a
+                // rename once that file is complete, so a failure part way leaves the old index.
+                writeIndex(cache, filename);
             } catch (IOException e) {
                 action = "com.bramemex.lagureligiuje.AudioCacheUpdater.broadcast.ERROR";
             }
@@ -81,4 +85,30 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes CACHE to a temporary file next to FILENAME, forces it to disk and renames it over
+     * FILENAME. If anything fails, FILENAME keeps its previous contents and the temporary file is
+     * removed.
+     */
+    private void writeIndex(AudioCacheMap cache, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        boolean bReplaced = false;
+        try {
+            // MODE_PRIVATE truncates any temporary file left behind by an earlier failed run.
+            try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cache.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File temp = getFileStreamPath(tempName);
+            File target = getFileStreamPath(filename);
+            if(!temp.renameTo(target))
+                throw new IOException("Could not replace " + target + " with " + temp);
+            bReplaced = true;
+        } finally {
+            if(!bReplaced)
+                deleteFile(tempName);
+        }
+    }
 }
